Looking up a batch process's runs between two dates always loads every matching run into memory. For a process that runs every few minutes, a wide date range can mean a very large array when only the newest few runs are needed. Callers should be able to ask for at most a given number of runs in the range, newest first. The existing uncapped lookup must keep its results.

Today `findRuns` takes a process type, a start date and an end date, sorts by creation date descending, and hands the whole iterator to `CollectionUtil.buildListFromIterator`. The only things that limit the result are the arguments themselves, and the comment above that call admits that every run in the date range ends up in memory. A caller who wants the latest few runs of a given week has to load the week and throw most of it away.

I want a second form of `findRuns` that takes a fourth argument, `maxRuns`. Changing the three-argument form to apply some built-in cap would silently shorten results for code that relies on the full range, so that signature stays and still drains the iterator. Trimming the finished array would satisfy the signature but not the need, because the rows would already be loaded. The cap has to act while the result is being read: the list builder gets `maxRuns` as its limit, and a `ResultSetChunkingProcessor` of the same size is set on the result, so rows are probably fetched in portions no larger than what is asked for.

Both forms must agree on which runs match and in what order, so I prefer a single place that builds the query. The present body of `findRuns` becomes a private `queryRuns` that returns the ordered `processor`, and each public form decides only how much of it to read. Because the descending sort on `CREATIONDATE_PROP` is applied before anything is read, cutting the list short keeps the newest runs and drops the oldest. Runs with an identical creation date have no further tie-break, so which of them survives at the cut is left open.

Take a range holding five runs created on Monday through Friday. The present method returns all five, Friday first, and the three-argument form still does. With `maxRuns` of 2 the new form returns Friday and Thursday. With `maxRuns` of 10 it returns all five, since the cap is an upper limit and the array is sized from the list. A range without runs gives an empty array either way. A zero or negative cap has no useful meaning here, so the documentation asks for a positive number; how the chunking class reacts to anything else still has to be checked.

The finder is held in long-lived fields, one of them static, and the new form adds no state, so sharing an instance is no concern. A test should create more runs in the range than the cap and check both the count and the order, then use a cap above the number of runs, and finally confirm that the three-argument form returns the full set for the same data.

@@ -115,6 +115,33 @@
    * @return an ordered array of run histories
    */
   public ProcessHistory[] findRuns(BatchProcessType processType, Date startTime, Date endTime) {
+    // No cap is applied here, so every run in the date range is loaded into memory.
+    List<ProcessHistory> result = CollectionUtil.buildListFromIterator(queryRuns(processType, startTime, endTime).iterator());
+    return result.toArray(new ProcessHistory[result.size()]);
+  }
+
+  /**
+   * Find up to maxRuns rows for a batch process created between the given dates, most recent first.
+   *
+   * @param processType        The type of process to find
+   * @param startTime      The smallest date
+   * @param endTime        The largest date
+   * @param maxRuns        how many runs to return at most, a positive number
+   * @return an ordered array of run histories
+   */
+  public ProcessHistory[] findRuns(BatchProcessType processType, Date startTime, Date endTime, int maxRuns) {
+    IQueryBeanResult<ProcessHistory> processor = queryRuns(processType, startTime, endTime);
+    // The chunk size matches the cap, so a wide date range is not read in full.
+    InternalMethods.asIQueryResultInternal(processor)
+        .setChunkingProcessor(new ResultSetChunkingProcessor(maxRuns));
+    List<ProcessHistory> result = CollectionUtil.buildListFromIterator(processor.iterator(), maxRuns);
+    return result.toArray(new ProcessHistory[result.size()]);
+  }
+
+  /**
+   * Builds the query for the runs created between the given dates, most recent first.
+   */
+  private IQueryBeanResult<ProcessHistory> queryRuns(BatchProcessType processType, Date startTime, Date endTime) {
     Query<ProcessHistory> phQuery = new QueryImpl<ProcessHistory>(ProcessHistory.TYPE.get());
     TableObject table = phQuery.getPrimaryTableObject();
     table.getRestriction().compareEquals(ProcessHistory.PROCESSTYPE_PROP.get(), processType, true);
@@ -123,9 +150,7 @@
 
     IQueryBeanResult<ProcessHistory> processor = phQuery.getProcessor();
     processor.orderByDescending(ProcessHistory.CREATIONDATE_PROP.get());
-    // No cap is applied here, so every run in the date range is loaded into memory.
-    List<ProcessHistory> result = CollectionUtil.buildListFromIterator(processor.iterator());
-    return result.toArray(new ProcessHistory[result.size()]);
+    return processor;
   }
 
   /**
